Paging through a user's shared photos on the profile page only goes one page at a time. After browsing several pages, getting back to the first page means tapping Previous once per page. Going forward again through pages that are already loaded means tapping Next repeatedly, even though nothing needs to be fetched.

I want a long press on Previous to jump straight to the first page. A long press on Next should jump to the furthest page already loaded. Where no cached page lies ahead, a long press on Next should behave like a normal tap. Ordinary taps must keep working as they do now.

The paging controls are two buttons, homepg_lastpg and homepg_nextpg, that the activity registers with itself as the click listener. In onClick, Previous scrolls the grid to the top, decrements currentPage and feeds the cached page's items to sharedAdapter. Next checks pageCache for currentPage + 1. If that page is cached, it switches to it the same way. Otherwise it fetches a new page after the id of the last item on the current page. Both paths move exactly one page per tap.

Pages are kept in pageCache under 1-based keys. A loaded page is never thrown away, so anything the user has already seen is available instantly. The only way to reach it, though, is one tap per page. Someone who has gone to page 6 needs five taps to see page 1 again. The data is already there, so this is purely an input gap.

A long press is the natural gesture for "go all the way" on a step button. It doesn't need a new view, so the layout stays as it is. It also leaves the short tap untouched. So the activity also implements View.OnLongClickListener, and both paging buttons get it registered in onCreate next to the existing setOnClickListener calls.

The two branches of onClick that switch to an already cached page repeat the same four steps: scroll to the top, set currentPage, set the adapter items, update the buttons. The long-press jumps need the same steps with a different target. I pull those steps into a small helper that takes the target page, and I call it from both onClick branches and from the long-press handler. One subtle point is that the Next branch currently scrolls to the top before it decides whether the page is cached. In the uncached path I keep that scroll at the head of the else branch. setSelection(0) has no bearing on the cache check, so the observable order stays the same.

For Next, the target is the furthest contiguous cached page after the current one. I walk pageCache from currentPage upward while the following key is present. I walk rather than take the largest key because I only want pages reachable without a gap. The cache is probably always contiguous, since the next page is only ever fetched from the page before it, but walking makes no assumption.

I rely on the return value of onLongClick. If the handler returns false, Android treats the gesture as not handled and performs the normal click on release. A long press on Next with nothing cached ahead therefore falls through to the usual Next behaviour and starts a fetch. That is what I want, rather than silently doing nothing. On Previous, I return true only when currentPage is above 1 and page 1 is cached. In practice Previous is disabled on page 1 by updatePageButtons, and a disabled view does not deliver long clicks, so the false path is a guard rather than a common case.

Here is a concrete case. Pages 1 to 4 are cached and the user is on page 4. Today a long press on Previous is just a slow tap: currentPage becomes 3 and the grid shows page 3. With the new handler it shows page 1, and Previous becomes disabled because currentPage is 1. Now suppose the user is back on page 1 with pages 2 to 4 still cached. Today a long press on Next shows page 2. With the change it walks 2, 3, 4, stops at 4 because key 5 is absent, and shows page 4. Next's enabled state then follows hasMorePages of page 4's profile, exactly as after a normal tap.

For a second case, the user is on page 4 and page 5 is not cached. The walk stops immediately, the target equals currentPage, the handler returns false, and the click runs. That click takes the last item's id and starts the background loader, as a tap does today. No progress dialog is shown by the long-press code itself, so nothing can stack.

Nothing here touches the network code, the stored data, or what HomeFeedPageLoader and HomeFeedPageUpdater do. Those probably read currentPage and pageCache as before, and neither value is written in a new way. currentPage is still set only to a page that has a cache entry, which keeps the rule in the file's header comment intact: showUserInfo, updatePageButtons and collectShareIds must always find pageCache.get(currentPage). I extend that header comment to mention the long-press handler and what the two long presses do, so the description of the class stays accurate.

collectShareIds works unchanged after a jump because it reads the current page from the cache. Tapping a photo after jumping to page 1 hands over page 1's share ids. The scroll to the top happens on every page switch, jumps included, so the grid never opens mid-list on a different page.

A test should pin down several behaviours. A long press on Previous from page 4 lands on page 1 and disables Previous. A long press on Next from page 1 with pages 2 to 4 cached lands on page 4. A long press on Next with no cached page ahead falls through to a normal Next and starts a load, with currentPage unchanged until that load completes. Short taps on both buttons must still move exactly one page, and the adapter must always show the items of pageCache.get(currentPage).

@@ -4,8 +4,10 @@
  * the page as the user's own when friendName matches the stored account, shows a progress dialog
  * and loads the profile on a background thread. Profile pages are kept in pageCache under page
  * numbers starting at 1, and currentPage selects the one on screen. showUserInfo,
- * updatePageButtons, collectShareIds and the paging branches of onClick all read
- * pageCache.get(currentPage), so that entry must exist before any of them runs. Friend requests,
+ * updatePageButtons, collectShareIds and the paging branches of onClick and onLongClick all read
+ * pageCache.get(currentPage), so that entry must exist before any of them runs. A long press on
+ * Previous jumps to page 1, and a long press on Next jumps to the furthest page already in
+ * pageCache; with nothing cached ahead it falls through to a normal Next. Friend requests,
  * friend deletion, next-page loads and profile reloads each start a helper Runnable on a new
  * Thread, and the helpers get this activity and its package-visible fields.
  */
@@ -42,7 +44,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class HomePage extends Activity implements View.OnClickListener {
+public class HomePage extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Makes the header photo clickable through this activity's onClick, which only acts on it on
 	 * the user's own page. The URL is then handed to imageLoader under the "otherUserPhoto" key.
@@ -106,6 +108,30 @@
 		this.nextPageButton.setEnabled(info.hasMorePages());
 	}
 
+	/**
+	 * Switches the grid to a page that is already in pageCache, scrolling it back to the top
+	 * before its items are swapped. Nothing is fetched here, so the caller makes sure the entry
+	 * for the given page exists.
+	 */
+	final void showCachedPage(int page) {
+		this.gridView.setSelection(0);
+		this.currentPage = page;
+		this.sharedAdapter.setItems((ArrayList<FeedItem>) this.pageCache.get(this.currentPage).getFeedItems());
+		updatePageButtons();
+	}
+
+	/**
+	 * Returns the furthest page reachable from the current one without a gap in pageCache. When
+	 * the next page is not cached this is the current page itself.
+	 */
+	final int lastCachedPage() {
+		int page = this.currentPage;
+		while (this.pageCache.get(page + 1) != null) {
+			page += 1;
+		}
+		return page;
+	}
+
 	// Collects the share ids of the items on the current page.
 	static ArrayList collectShareIds(HomePage page) {
 		ArrayList list = new ArrayList();
@@ -210,23 +236,18 @@
 			}
 			break;
 		case R.id.homepg_lastpg:
-			// Scrolls the grid back to the top before its items are swapped.
-			this.gridView.setSelection(0);
-			// The Previous button is disabled on page 1, so this decrement only runs from page 2
+			// The Previous button is disabled on page 1, so this step back only runs from page 2
 			// or later.
-			this.currentPage -= 1;
-			this.sharedAdapter.setItems((ArrayList<FeedItem>) this.pageCache.get(this.currentPage).getFeedItems());
-			updatePageButtons();
+			showCachedPage(this.currentPage - 1);
 			break;
 		case R.id.homepg_nextpg:
-			this.gridView.setSelection(0);
 			// If the next page is already cached, the view switches to it at once with no network
 			// call.
 			if (this.pageCache.get(this.currentPage + 1) != null) {
-				this.currentPage += 1;
-				this.sharedAdapter.setItems((ArrayList<FeedItem>) this.pageCache.get(this.currentPage).getFeedItems());
-				updatePageButtons();
+				showCachedPage(this.currentPage + 1);
 			} else {
+				// Scrolls the grid back to the top before the next page is fetched.
+				this.gridView.setSelection(0);
 				// A missing next page is fetched after the id of the last item on the current
 				// page. With 20 items, the id at index 19 is passed to HomeFeedPageLoader.
 				// currentPage is not changed in this branch, and an empty page starts no load.
@@ -243,6 +264,32 @@
 					new Thread(new HomeFeedPageLoader(this, lastId)).start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * A long press on Previous jumps to page 1, and a long press on Next jumps to the furthest
+	 * page already cached. Returning false lets the normal click run on release, so a long press
+	 * on Next with no cached page ahead still loads the next page.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.homepg_lastpg:
+			if ((this.currentPage > 1) && (this.pageCache.get(1) != null)) {
+				showCachedPage(1);
+				return true;
+			}
+			return false;
+		case R.id.homepg_nextpg: {
+			int target = lastCachedPage();
+			if (target > this.currentPage) {
+				showCachedPage(target);
+				return true;
+			}
+			return false;
+		}
+		default:
+			return false;
 		}
 	}
 
@@ -338,6 +385,8 @@
 		nextPageButton = ((Button) findViewById(R.id.homepg_nextpg));
 		lastPageButton.setOnClickListener(this);
 		nextPageButton.setOnClickListener(this);
+		lastPageButton.setOnLongClickListener(this);
+		nextPageButton.setOnLongClickListener(this);
 	}
 
 	@Override
